The two image upload methods are written in an older, noisy Java style. Each one nests an anonymous callback class inside another. The upload callback's `key` parameter hides the outer `key` local. The compression callback reassigns its own parameter to switch to the original file. The timestamp comes from allocating a `Date` only to read its milliseconds. This makes the upload flow harder to follow and to keep the two methods in step. Please rewrite both methods in the current idiom. Upload keys, snackbar texts, URLs and listener behaviour must stay exactly as they are.

Both `uploadImage` and `uploadImageHead` follow the same sequence. They read the upload token, build a key from the file name, the current time in milliseconds and the extension, compress the image with Tiny, and hand the result to the Qiniu `UploadManager`. On success they give the listener the token's domain plus "/" plus the key. The two methods differ only in their compression options. The way each one expresses that sequence is more cluttered than the logic needs.

The timestamp is `new Date().getTime()`. It allocates a `Date` object just to read the current epoch milliseconds, and that is exactly what `System.currentTimeMillis()` returns. For a file named "pic.jpg" at time 1234, both forms give the key "image_pic1234.jpg". The key format is something saved URLs probably rely on, so it must not change at all. This swap keeps it identical and also lets the `java.util.Date` import go.

The callbacks are two levels of anonymous inner classes, a `FileCallback` wrapping an `UpCompletionHandler`, each with an `@Override` method body. Both interfaces have a single abstract method, so lambdas express the same thing with much less nesting. Java 8 language features are already on for this module: the Java tests next to it pass lambdas to their idle helpers. So switching here needs no build change.

The anonymous class form has two quieter problems. First, `complete(String key, ResponseInfo info, JSONObject res)` declares a parameter named `key`, which shadows the method's local `key`. The URL is built from the parameter, not the local. A reader has to stop and work out which one is meant. In a lambda this shadowing is not even legal, because a lambda parameter may not redeclare a local of the enclosing method. So the rewrite has to name the parameter something else. I use `uploadedKey`. That keeps the current behaviour of building the URL from the key the upload reports back, and it makes that choice visible.

Second, the compression callback assigns `outfile = localPath` when compression fails or the file is a GIF. It overwrites its own parameter. That works, but it hides the fact that there are two possible sources. I introduce a local `uploadPath` that starts as Tiny's output and switches to `localPath` under the same condition. The condition, the snackbar text "图片压缩失败！" and the fallback order stay exactly as they are.

I thought about merging the two methods into one private helper that takes the compression options, since they are near duplicates. That would be a different kind of change, a restructuring rather than an idiom update. It would also touch the parts that legitimately differ: quality 100 at 400 by 400 for the avatar, versus quality 70 with no target size. I keep both public methods with their own bodies. I only change how each body is written, so callers that use `uploadImage` or `uploadImageHead` see no difference.

I also considered writing the GIF check as `"gif".equals(extensionName)`. That would quietly turn a possible NullPointerException into a silent fallthrough if `FileUtils.getExtensionName` ever returns null. That is a behaviour change the task does not ask for, so `extensionName.equals("gif")` stays as written.

Overload resolution needs a check, because the calls now pass implicitly typed lambdas. `uploadManager.put` has overloads for a path, a `File` and a byte array. The first argument here is the `String` path, which selects the path overload, so the three-parameter lambda is typed as `UpCompletionHandler`. Tiny's file engine probably has a second `compress` overload whose callback also takes a bitmap. That callback has three parameters, so the two-parameter lambda still matches only `FileCallback`. Both callback types are inferred, so the explicit imports of `FileCallback`, `UpCompletionHandler`, `ResponseInfo` and `JSONObject` are no longer referenced and can go with `Date`.

The comments need care. The one explaining the key format still holds, because it speaks of current milliseconds and not of `Date`. The comment saying the URL uses "the key the callback returns" stays true, because `uploadedKey` is exactly that. The comments about the GIF fallback, the trailing `null` options argument and the avatar settings remain accurate. The `//失败！` marker on the else branch stays where it is. Nothing about the no-token branch changes: it still shows "为获取到七牛token" and never calls the listener.

Threading and timing are unchanged. The lambdas run on whatever thread Tiny and the upload manager already call back on. `qnTokenBean.getDomain()` is still read at completion time from the field, not captured earlier. If `setQnTokenBean` replaces the token mid-upload, the URL still uses the newest domain, exactly as today.

Consider an example with a token whose domain is "cdn", a successful compression and the file "pic.png" at time 1234. Today the file at Tiny's output path is uploaded under "image_pic1234.png", and the listener gets "cdn/image_pic1234.png" if the upload reports that key back. Under the new lines the same path is chosen, the same key is sent, and the listener receives the same string. For "anim.gif", both versions show the compression snackbar and upload the original `localPath`, not Tiny's output.

A test should pin three things. First, a successful upload passes domain + "/" + the reported key to the listener, for both methods. Second, a failed compression or a GIF extension uploads the original path. Third, a missing token only shows the snackbar. The existing tests already wait on `getQnTokenBean()` and compare its domain against the test server host. I leave that accessor and `setQnTokenBean` untouched, so those tests keep working unchanged.

@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.qiniu.android.http.ResponseInfo;
-import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.system.mylibrary.BaseMainApp;
 import com.system.mylibrary.utils.FileUtils;
@@ -20,12 +18,8 @@
 import com.system.mylibrary.utils.ToastUtil;
 import com.quaberio.mengmi.bean.QiNiuToken;
 import com.zxy.tiny.Tiny;
-import com.zxy.tiny.callback.FileCallback;
 
-import java.util.Date;
 import java.util.Objects;
-
-import org.json.JSONObject;
 
 public class UploadManagerUtils {
     /**
@@ -71,37 +65,31 @@
             // Name part, current milliseconds and extension, e.g. name "pic", time 1234 and
             // extension "jpg" give "image_pic1234.jpg"; the timestamp keeps repeat uploads of one
             // file apart.
-            String key = "image_" + FileUtils.getFileNameForPath(FileUtils.getFileNameNoEx(localPath)) + new Date().getTime() + "." + extensionName;
+            String key = "image_" + FileUtils.getFileNameForPath(FileUtils.getFileNameNoEx(localPath)) + System.currentTimeMillis() + "." + extensionName;
             Tiny.FileCompressOptions zoome = new Tiny.FileCompressOptions();
             // Avatar settings: full quality with a 400 by 400 target size.
             zoome.quality = 100;
             zoome.width = 400;
             zoome.height = 400;
-            Tiny.getInstance().source(localPath).asFile().withOptions(zoome).compress(new FileCallback() {
-                @Override
-                public void callback(boolean isSuccess, String outfile) {
-                    // When compression fails, or the extension is "gif", the original file is
-                    // uploaded in place of Tiny's output.
-                    if (!isSuccess || extensionName.equals("gif")) {
-                        ToastUtil.showSnack("图片压缩失败！");
-                        outfile = localPath;
+            Tiny.getInstance().source(localPath).asFile().withOptions(zoome).compress((isSuccess, outfile) -> {
+                // When compression fails, or the extension is "gif", the original file is
+                // uploaded in place of Tiny's output.
+                String uploadPath = outfile;
+                if (!isSuccess || extensionName.equals("gif")) {
+                    ToastUtil.showSnack("图片压缩失败！");
+                    uploadPath = localPath;
+                }
+                // The final null passes no extra upload options.
+                uploadManager.put(uploadPath, key, token, (uploadedKey, info, res) -> {
+                    if (info.isOK()) {
+                        // The URL is the token's domain, a slash, and the key the
+                        // callback returns.
+                        String imagePath = qnTokenBean.getDomain() + "/" + uploadedKey;
+                        listener.onStringListener(imagePath);
+                    } else {//失败！
+                        ToastUtil.showSnack("图片上传服务器失败");
                     }
-                    // The final null passes no extra upload options.
-                    uploadManager.put(outfile, key, token,
-                            new UpCompletionHandler() {
-                                @Override
-                                public void complete(String key, ResponseInfo info, JSONObject res) {
-                                    if (info.isOK()) {
-                                        // The URL is the token's domain, a slash, and the key the
-                                        // callback returns.
-                                        String imagePath = qnTokenBean.getDomain() + "/" + key;
-                                        listener.onStringListener(imagePath);
-                                    } else {//失败！
-                                        ToastUtil.showSnack("图片上传服务器失败");
-                                    }
-                                }
-                            }, null);
-                }
+                }, null);
             });
         } else {
             // No upload starts and the listener is never called.
@@ -113,30 +101,24 @@
         if (qnTokenBean != null) {
             String token = qnTokenBean.getUpload_token();
             String extensionName = FileUtils.getExtensionName(localPath);
-            String key = "image_" + FileUtils.getFileNameForPath(FileUtils.getFileNameNoEx(localPath)) + new Date().getTime() + "." + extensionName;
+            String key = "image_" + FileUtils.getFileNameForPath(FileUtils.getFileNameNoEx(localPath)) + System.currentTimeMillis() + "." + extensionName;
             Tiny.FileCompressOptions zoome = new Tiny.FileCompressOptions();
             // Same flow as uploadImageHead, but at quality 70 with no target size.
             zoome.quality = 70;
-            Tiny.getInstance().source(localPath).asFile().withOptions(zoome).compress(new FileCallback() {
-                @Override
-                public void callback(boolean isSuccess, String outfile) {
-                    if (!isSuccess || extensionName.equals("gif")) {
-                        ToastUtil.showSnack("图片压缩失败！");
-                        outfile = localPath;
+            Tiny.getInstance().source(localPath).asFile().withOptions(zoome).compress((isSuccess, outfile) -> {
+                String uploadPath = outfile;
+                if (!isSuccess || extensionName.equals("gif")) {
+                    ToastUtil.showSnack("图片压缩失败！");
+                    uploadPath = localPath;
+                }
+                uploadManager.put(uploadPath, key, token, (uploadedKey, info, res) -> {
+                    if (info.isOK()) {
+                        String imagePath = qnTokenBean.getDomain() + "/" + uploadedKey;
+                        listener.onStringListener(imagePath);
+                    } else {//失败！
+                        ToastUtil.showSnack("图片上传服务器失败");
                     }
-                    uploadManager.put(outfile, key, token,
-                            new UpCompletionHandler() {
-                                @Override
-                                public void complete(String key, ResponseInfo info, JSONObject res) {
-                                    if (info.isOK()) {
-                                        String imagePath = qnTokenBean.getDomain() + "/" + key;
-                                        listener.onStringListener(imagePath);
-                                    } else {//失败！
-                                        ToastUtil.showSnack("图片上传服务器失败");
-                                    }
-                                }
-                            }, null);
-                }
+                }, null);
             });
         } else {
             ToastUtil.showSnack("为获取到七牛token");
